Region install records and the tile manifest are overwritten in place. If the app is killed or the disk fills during a write, the file is left cut short, and the next read treats an installed region as not installed, or the manifest as empty, although the tiles are still on disk. An interrupted write must leave the earlier file intact. A damaged record should fall back to the last readable one, kept beside it, and an unparsable manifest should still yield the paths the records know. A missing file keeps its present meaning, and the JSON format stays unchanged.

The install record is what tells the app a region is installed, so I start with how it reaches the disk. writeRegionInstall builds the whole JSON text and hands it to writeText on the final path. That call truncates the file first and then fills it. Between those two moments the old record is gone and the new one is incomplete, and a killed process or a full disk freezes the file in that state.

The reading side then makes the loss complete. readRegionInstallFromDisk checks isFile, parses the text inside runCatching, logs any exception and returns null. Null is also the answer for a region with no file. The catalog of installed regions skips a region when readRegionInstall gives null, so a torn record makes the region drop out of it while its tile databases are probably still in place.

Take region 42 under data source 3, whose record lists roads.tar.gz with status OK. The process dies while the record is rewritten, and the file holds only the opening brace, the fields written before tars and half of the tars object. Under the present lines JSONObject throws on that text and the read returns null. With the new write path the half-finished text sits in a temporary file, the real file still holds the earlier record, and the read returns it with its roads.tar.gz entry.

The manifest has the same weakness. writeManifest also calls writeText on the final path, and readManifestRegionalTileDbPaths turns every parse error into an empty list. With a manifest cut off after its first path, the present code returns no paths at all, and both the session and the preview warm-up take their paths from that function. The information is not really lost, because rebuildManifestFromDisk derives the same list from the install records.

The core of the fix is a small replaceFile helper. It writes the text to a sibling file ending in .tmp, forces it to storage with fd.sync, and renames it over the target. The sync matters: without it a file system may persist the rename before the data, and a power loss would leave an empty file under the right name. Both the record and the manifest go through this helper, so there is one place to get right.

A rename alone does not help files that are already damaged, or that get damaged by something other than our own write. So I also keep the last readable record next to the main one, with the suffix .prev. The reader tries the main file first and goes to the previous copy only when the main file exists but does not parse. If neither parses, or there is no previous copy yet, the result is null as it is today.

I consider moving the main file aside to make the previous copy, which is cheaper, and reject it. That opens a moment with no main file, and to survive a crash there the reader would have to trust a previous copy on its own. Then a region whose main file was removed on purpose could come back. Writing the previous copy through the same helper costs a second small write, but the main file never disappears, and a missing main file keeps meaning not installed.

The platform's AtomicFile is the other obvious candidate. It covers interrupted writes, but it drops its backup once a write finishes, so it has nothing to offer when the finished file turns out to be unreadable later. I need that longer-lived copy, and once I manage it myself the remaining part is a handful of lines with FileOutputStream and renameTo.

What goes into the previous copy needs care. If the current main file is itself broken, copying it would overwrite the only good record, so keepPreviousCopy parses it first and leaves the old copy alone when parsing fails. If there is no main file, any leftover copy belongs to an earlier installation and is deleted, so it cannot surface later under a fresh record. A failure while saving the copy is logged and does not block the real write.

The recovered record can be one write behind. For region 42 the main file might be garbage that should say version 2, while the previous copy says version 1; the read then returns version 1 where the present code returns null. An older version label probably leads to an offer to update, which is a much better outcome than a region that has vanished. The recovery is logged so the situation can be recognised.

To parse either copy I separate the JSON mapping from the file handling. The field defaults stay as they are: tar_name falls back to the key, stem to the key without .gz and .tar, and empty error or path strings become null. I also keep the rule that one tar entry which is not an object rejects the whole text. Skipping just that entry would produce a partial record, while the previous copy is likely to have all of them.

Writers now share a temporary name per target, so two of them at once could mix their output. A single lock around the replacement prevents that, and the cache entry is set inside it, after the rename, so a failed write still leaves the cache alone. Readers take no lock, since a rename shows them either the old text or the new one. The price is that writers wait for each other during the sync, which is acceptable for files this small.

For the manifest I do not keep a second copy, because the records are the better source. I pull the directory scan out of rebuildManifestFromDisk into collectRegionalTileDbPaths and call it when the manifest fails to parse. A missing manifest and a missing array still give an empty list. The read does not write the repaired manifest back, since a getter that syncs to storage would surprise its callers; the next rebuild does that. An IOException from a failed rename reaches the caller, much as one from writeText does now.

Tests should pin down these cases: a truncated main file with a good previous copy yields the previous record; a truncated file with no copy yields null; a previous copy without a main file yields null; writing over a damaged main file does not touch the good copy; and a record round-trips unchanged. For the manifest, a truncated file should give the same ordered paths as a rebuild, and a deleted one an empty list. The cache has to be invalidated before each read of a region it already holds, otherwise the disk path is never exercised.

@@ -1,6 +1,8 @@
 /*
  * Stores a JSON install record for each region on disk and keeps an in-memory cache keyed by data
- * source and region. Reads check the cache before disk, and writes update both. Deleting a region
+ * source and region. Reads check the cache before disk, and writes update both. A write replaces the
+ * file in one step and keeps the last readable record beside it, and a read falls back to that copy
+ * when the main file is damaged. Deleting a region
  * drops its cache entry, removes its directory and rebuilds a manifest of tile database paths by
  * scanning the region directories. The remaining functions compare local records with server list
  * and detail data to decide whether a region needs an update and which version label to show.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,9 +23,22 @@
 
     private const val TAG = "RegionPackageStore"
 
-    /**
-     * Entries are added only after a successful disk read or a write. A missing or unreadable file
-     * is never cached, so regions that are not installed go to disk on every call. Changes made to
+    /** Suffix of the last readable install record, kept next to the main file. */
+    private const val PREVIOUS_SUFFIX = ".prev"
+
+    /** Suffix of a file that is still being written. Readers never look at it. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Held while a file is replaced, because all writers of one file share its temporary name.
+     * Readers do not need it, since a rename shows them either the old text or the new one.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Entries are added only after a successful disk read or a write. A read that recovers the
+     * previous copy counts as successful. A region without a file or without a readable copy is
+     * never cached, so regions that are not installed go to disk on every call. Changes made to
      * the files outside this object stay invisible until the cache entry is invalidated.
      */
     private val installCache = ConcurrentHashMap<String, RegionInstallRecord>()
@@ -58,56 +75,78 @@
         dataSourceId: Int,
     ): RegionInstallRecord? {
         val f = RegionalStoragePaths.regionJsonFile(context, regionId, dataSourceId)
+        // The main file alone decides whether a region is installed. A previous copy left without
+        // it does not bring the region back.
         if (!f.isFile) return null
-        // Any exception, such as malformed JSON, is logged and turned into null, so a corrupt file
-        // looks the same to callers as a region that is not installed.
-        return runCatching {
-            val o = JSONObject(f.readText())
-            val tarsObj = o.optJSONObject("tars") ?: JSONObject()
-            val tars = buildMap {
-                val keys = tarsObj.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    // getJSONObject throws if an entry is not an object, and that aborts the whole
-                    // read instead of skipping the one tar.
-                    val t = tarsObj.getJSONObject(k)
-                    // Missing fields fall back to defaults. tar_name falls back to the key, and
-                    // stem falls back to the key with ".gz" and then ".tar" stripped, so
-                    // "roads.tar.gz" becomes "roads". An empty db path or error becomes null.
-                    put(
-                        k,
-                        TarInstallRecord(
-                            tarName = t.optString("tar_name", k),
-                            version = t.optString("version", ""),
-                            status = t.optString("status", ""),
-                            stem = t.optString("stem", k.removeSuffix(".gz").removeSuffix(".tar")),
-                            dbRelativePath = t.optString("db_relative_path", "").takeIf { it.isNotEmpty() },
-                            lastError = t.optString("last_error", "").takeIf { it.isNotEmpty() },
-                        ),
-                    )
-                }
-            }
-            // The data source stored in the file wins, and the requested id is used only when the
-            // field is absent.
-            val storedDs = o.optInt("data_source", dataSourceId)
-            // The region version comes from region_version, or otherwise from data.version inside
-            // the saved detail JSON.
-            RegionInstallRecord(
-                regionId = o.optInt("region_id", regionId),
-                installedAt = o.optLong("installed_at", 0L),
-                regionVersion = o.optString("region_version", "").takeIf { it.isNotEmpty() }
-                    ?: regionVersionFromDetailJson(o.optString("last_detail_json", "")),
-                tars = tars,
-                lastError = o.optString("last_error", "").takeIf { it.isNotEmpty() },
-                lastDetailJson = o.optString("last_detail_json", "").takeIf { it.isNotEmpty() },
-                dataSourceId = storedDs,
-            )
-        }.onFailure { Timber.tag(TAG).w(it, "readRegionInstall failed") }.getOrNull()
-    }
-
-    /**
-     * Overwrites the whole file. Null fields are written as empty strings, which the reader maps
-     * back to null, so a record survives a write and read unchanged.
+        parseInstallFile(f, regionId, dataSourceId)?.let { return it }
+        val previous = previousCopyOf(f)
+        if (!previous.isFile) return null
+        val recovered = parseInstallFile(previous, regionId, dataSourceId) ?: return null
+        Timber.tag(TAG).w("install record of region %d recovered from previous copy", regionId)
+        return recovered
+    }
+
+    /**
+     * Any exception, such as malformed JSON, is logged and turned into null, so the caller can try
+     * another copy.
+     */
+    private fun parseInstallFile(file: File, regionId: Int, dataSourceId: Int): RegionInstallRecord? =
+        runCatching { installRecordFromJson(JSONObject(file.readText()), regionId, dataSourceId) }
+            .onFailure { Timber.tag(TAG).w(it, "readRegionInstall failed") }
+            .getOrNull()
+
+    private fun installRecordFromJson(
+        o: JSONObject,
+        regionId: Int,
+        dataSourceId: Int,
+    ): RegionInstallRecord {
+        val tarsObj = o.optJSONObject("tars") ?: JSONObject()
+        val tars = buildMap {
+            val keys = tarsObj.keys()
+            while (keys.hasNext()) {
+                val k = keys.next()
+                // getJSONObject throws if an entry is not an object, and that rejects the whole
+                // text instead of skipping the one tar.
+                put(k, tarRecordFromJson(k, tarsObj.getJSONObject(k)))
+            }
+        }
+        // The data source stored in the file wins, and the requested id is used only when the
+        // field is absent.
+        val storedDs = o.optInt("data_source", dataSourceId)
+        // The region version comes from region_version, or otherwise from data.version inside the
+        // saved detail JSON.
+        return RegionInstallRecord(
+            regionId = o.optInt("region_id", regionId),
+            installedAt = o.optLong("installed_at", 0L),
+            regionVersion = o.optString("region_version", "").takeIf { it.isNotEmpty() }
+                ?: regionVersionFromDetailJson(o.optString("last_detail_json", "")),
+            tars = tars,
+            lastError = o.optString("last_error", "").takeIf { it.isNotEmpty() },
+            lastDetailJson = o.optString("last_detail_json", "").takeIf { it.isNotEmpty() },
+            dataSourceId = storedDs,
+        )
+    }
+
+    /**
+     * Missing fields fall back to defaults. tar_name falls back to the key, and stem falls back to
+     * the key with ".gz" and then ".tar" stripped, so "roads.tar.gz" becomes "roads". An empty db
+     * path or error becomes null.
+     */
+    private fun tarRecordFromJson(key: String, t: JSONObject): TarInstallRecord {
+        return TarInstallRecord(
+            tarName = t.optString("tar_name", key),
+            version = t.optString("version", ""),
+            status = t.optString("status", ""),
+            stem = t.optString("stem", key.removeSuffix(".gz").removeSuffix(".tar")),
+            dbRelativePath = t.optString("db_relative_path", "").takeIf { it.isNotEmpty() },
+            lastError = t.optString("last_error", "").takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Replaces the whole file in one step, after saving the current one as the previous copy. An
+     * interrupted write leaves the earlier file intact. Null fields are written as empty strings,
+     * which the reader maps back to null, so a record survives a write and read unchanged.
      */
     fun writeRegionInstall(context: Context, record: RegionInstallRecord) {
         val ds = record.dataSourceId
@@ -136,10 +175,56 @@
             put("last_error", record.lastError ?: "")
             put("last_detail_json", record.lastDetailJson ?: "")
         }
-        f.writeText(o.toString(2))
-        // The cache is updated only after writeText returns, so a failed write leaves the cache as
-        // it was.
-        installCache[cacheKey(ds, record.regionId)] = record
+        synchronized(writeLock) {
+            keepPreviousCopy(f, record.regionId, ds)
+            replaceFile(f, o.toString(2))
+            // The cache is updated only after replaceFile returns, so a failed write leaves the
+            // cache as it was.
+            installCache[cacheKey(ds, record.regionId)] = record
+        }
+    }
+
+    private fun previousCopyOf(file: File): File = File(file.path + PREVIOUS_SUFFIX)
+
+    /**
+     * Saves the current record before it is replaced. A damaged file is not saved, because that
+     * would overwrite the last readable copy. Call this with [writeLock] held.
+     */
+    private fun keepPreviousCopy(file: File, regionId: Int, dataSourceId: Int) {
+        val previous = previousCopyOf(file)
+        if (!file.isFile) {
+            // Without a main file, a leftover copy belongs to an earlier installation.
+            previous.delete()
+            return
+        }
+        if (parseInstallFile(file, regionId, dataSourceId) == null) {
+            return
+        }
+        // The copy is only a safety net, so failing to save it does not stop the real write.
+        runCatching { replaceFile(previous, file.readText()) }
+            .onFailure { Timber.tag(TAG).w(it, "keepPreviousCopy failed") }
+    }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the target, so
+     * the target holds either the old text or the new one. The data is synced before the rename,
+     * because otherwise a power loss could leave an empty file under the final name. Call this with
+     * [writeLock] held.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
     }
 
     /**
@@ -366,12 +451,15 @@
         }
         val mf = RegionalStoragePaths.manifestFile(context, dataSourceId)
         mf.parentFile?.mkdirs()
-        mf.writeText(o.toString(2))
-    }
-
-    /**
-     * A missing file, a parse error or a missing array all give an empty list, and empty entries
-     * are skipped.
+        synchronized(writeLock) {
+            replaceFile(mf, o.toString(2))
+        }
+    }
+
+    /**
+     * A missing file or a missing array gives an empty list, and empty entries are skipped. If the
+     * file exists but cannot be parsed, the paths are collected from the install records instead.
+     * The damaged manifest itself stays as it is until the next write.
      */
     fun readManifestRegionalTileDbPaths(context: Context, dataSourceId: Int = TileServerDataSource.dataSourceId): List<String> {
         val f = RegionalStoragePaths.manifestFile(context, dataSourceId)
@@ -389,7 +477,10 @@
                     }
                 }
             }
-        }.getOrElse { emptyList() }
+        }.getOrElse {
+            Timber.tag(TAG).w(it, "readManifestRegionalTileDbPaths failed")
+            collectRegionalTileDbPaths(context, dataSourceId)
+        }
     }
 
     fun filterManifestPathsForRegion(
@@ -413,6 +504,15 @@
             RegionalStoragePaths.manifestFile(context, dataSourceId).delete()
             return
         }
+        writeManifest(context, collectRegionalTileDbPaths(context, dataSourceId), dataSourceId)
+    }
+
+    /**
+     * Scans the region directories for installed tile databases that exist on disk. A missing
+     * data-source directory gives an empty list.
+     */
+    private fun collectRegionalTileDbPaths(context: Context, dataSourceId: Int): List<String> {
+        val root = RegionalStoragePaths.dataSourceRoot(context, dataSourceId)
         val paths = mutableListOf<Pair<Int, String>>()
         for (dir in root.listFiles().orEmpty()) {
             // Directories whose names are not integers are skipped. Records are read through the
@@ -436,7 +536,7 @@
         // The list is sorted by region id ascending. The sort is stable, so within one region the
         // paths keep the iteration order of the record's tar map.
         paths.sortBy { it.first }
-        writeManifest(context, paths.map { it.second }, dataSourceId)
+        return paths.map { it.second }
     }
 
     /**
